When a content pack has a missing or mistyped value, loading it fails with a message that names at most the key or array position at fault. A pack holds many chapters, notes, questions and exam items that share the same keys, so whoever maintains the pack has to hunt through the whole file. The failure should say where in the pack the bad entry sits, down to the innermost array entry or the source review, and keep the JSON library's own explanation. It must still be a `JSONException`, and valid packs must load exactly as before.

`parse` walks the pack with plain org.json getters. Each array of objects goes through `objects()`, which turns a `JSONArray` into a list of `JSONObject`, and then through `map` or `mapIndexed`. When a getter fails, the `JSONException` travels straight out of `parse`. The getter knows only its own object and the key it was asked for, so the message can say that `gloss` is missing, but not which annotation, chapter or book lacks it. The position exists for a moment inside `objects()` and is then lost.

This matters because the keys repeat. `id` and `prompt` are read from exam questions and from chapter questions, and `id` also from chapters, exam items and options. A complaint about a missing `id` could therefore come from five kinds of entry. The fix has to add the path from the root of the pack to the entry being read, because no single getter can supply it.

One way is to pass a path string down through every nested lambda and wrap each getter call. That touches every property line and is easy to forget when a property is added. Another way is to catch once around `parse` and put general text in front of the message, but by then the position is gone. I prefer to build the path while the exception unwinds: each array level knows its key and index, so it can catch the failure, put its own step in front and throw again. The property reads stay as they are, and any getter added later inside these lambdas gets a place automatically.

The core is a small function, `at(place, read)`, which runs `read` and converts a `JSONException` into a `LocatedFault`. That private subclass of `JSONException` carries the path and the first exception. If the caught exception is already a `LocatedFault`, `at` joins the two paths with a dot and keeps the first exception as the cause, so the text never becomes a chain of nested messages. The catch for `LocatedFault` has to come before the one for `JSONException`, since otherwise the general clause would take both.

On top of that, `mapEntries` replaces `objects()`. It fetches the array under a key and reads each entry inside `at("$key[$index]")`. `mapObjects` is the common case, where every entry is an object. The chapters need their position for `index = position + 1`, so they use `mapEntries` directly and fetch the object themselves; the numbering is the same as with `mapIndexed`. The `passages` list holds integers, so it also fits `mapEntries`, and a bad chapter number is located like anything else. `sourceReview` is a single optional object, so its `let` calls `at` directly. An absent review still gives null, because `optJSONObject` returns null before `at` is reached.

Take a pack whose second book has a third chapter whose first annotation lacks `gloss`. Today the exception carries only the library's sentence, which on Android reads like "No value for gloss". With the new code the annotation level adds `annotations[0]`, the chapter level puts `chapters[2]` in front of it and the book level puts `books[1]` in front of that. The message becomes "books[1].chapters[2].annotations[0]: No value for gloss". For a fifth exam item whose second passage is the text "x", the library complains today about that one array value without naming the exam item. The new message starts with "gaokao[4].passages[1]: " and then gives the same complaint.

The array itself can be missing as well. `mapEntries` calls `getJSONArray` before it enters `at`, so a chapter without `annotations` is reported at `books[1].chapters[2]`, which is the object that lacks the key, and not at an entry that does not exist. A missing `version`, `books` or `gaokao` sits at the root and keeps the library's message with no prefix, which is already unambiguous. An entry that is not an object fails in `getJSONObject` inside `at`, so it gets its own index.

One difference in order deserves mention. `objects()` fetches all objects of an array before the first one is mapped, so a non-object late in the array wins over a missing key in an earlier entry. The new helper fetches and reads entry by entry, so the earlier entry is reported first. This affects only packs with several faults, which fail either way, and the first fault in array order is the more useful one to name.

`ContentStore` and `ContentReleaseFiles` both call `ContentBundle.parse` with decoded bytes. They probably catch `JSONException` or something broader, which is why the new class extends `JSONException` and does not introduce an unrelated type. I build the message with the one-argument constructor and override `cause`, because the constructor that also takes a cause is missing on older Android versions. If a caller compares the exact message text it would notice the prefix, so that still has to be checked, though I think it is unlikely.

The tests should break one value at a time in a small valid pack and check the start of the message: a nested annotation, an option inside a chapter question, a passage number, a `sourceReview` without `note`, and a missing array. They should compare only the path prefix, since the rest belongs to the library and its wording differs between versions. One test should check that `cause` is the library's exception and not another `LocatedFault`. Another should parse a valid pack with two chapters and check that their `index` values are 1 and 2, because that lambda changes its shape.

@@ -1,6 +1,7 @@
 package net.galrerel.weibian.content
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The content of one pack: its books with their chapters, and the gaokao items. */
@@ -31,19 +32,22 @@
         /**
          * Reads a pack file: `{"version", "books": [{"book", "chapters": [...]}], "gaokao": [...]}`,
          * the keys named as the properties. A chapter's gaokaoIds are the items whose passages name it.
+         *
+         * A missing or mistyped value throws a [JSONException]. Inside an array its message starts with
+         * the place of the entry, as in `books[0].chapters[3].annotations[1]: ...`, counted from 0.
          */
         @JvmStatic
         fun parse(text: String): ContentBundle {
             val pack = JSONObject(text)
-            val gaokaoItems = pack.getJSONArray("gaokao").objects().map { item ->
+            val gaokaoItems = pack.mapObjects("gaokao") { item ->
                 GaokaoItem(
                     id = item.getString("id"),
                     year = item.getInt("year"),
                     province = item.getString("province"),
                     sectionLabel = item.getString("sectionLabel"),
                     displayMaterial = item.getString("displayMaterial"),
-                    passages = item.getJSONArray("passages").let { a -> List(a.length()) { a.getInt(it) } },
-                    questions = item.getJSONArray("questions").objects().map { question ->
+                    passages = item.mapEntries("passages") { getInt(it) },
+                    questions = item.mapObjects("questions") { question ->
                         GaokaoQuestion(
                             id = question.getString("id"),
                             prompt = question.getString("prompt"),
@@ -53,13 +57,16 @@
                     },
                     referenceAnswer = item.optString("referenceAnswer"),
                     modelAnswer = item.optString("modelAnswer"),
-                    sourceReview = item.optJSONObject("sourceReview")?.let { SourceReview(it.getString("note")) },
+                    sourceReview = item.optJSONObject("sourceReview")?.let { review ->
+                        at("sourceReview") { SourceReview(review.getString("note")) }
+                    },
                 )
             }
-            val books = pack.getJSONArray("books").objects().map { book ->
+            val books = pack.mapObjects("books") { book ->
                 Book(
                     book = book.getString("book"),
-                    chapters = book.getJSONArray("chapters").objects().mapIndexed { position, chapter ->
+                    chapters = book.mapEntries("chapters") { position ->
+                        val chapter = getJSONObject(position)
                         val id = chapter.getInt("id")
                         Chapter(
                             id = id,
@@ -67,14 +74,14 @@
                             ref = chapter.getString("ref"),
                             original = chapter.getString("original"),
                             translation = chapter.getString("translation"),
-                            annotations = chapter.getJSONArray("annotations").objects().map {
+                            annotations = chapter.mapObjects("annotations") {
                                 Annotation(it.getInt("marker"), it.getString("gloss"))
                             },
-                            questions = chapter.getJSONArray("questions").objects().map { question ->
+                            questions = chapter.mapObjects("questions") { question ->
                                 Question(
                                     id = question.getString("id"),
                                     prompt = question.getString("prompt"),
-                                    options = question.getJSONArray("options").objects().map {
+                                    options = question.mapObjects("options") {
                                         Question.Option(it.getString("id"), it.getString("text"))
                                     },
                                     answer = question.getString("answer"),
@@ -89,6 +96,32 @@
             return ContentBundle(pack.getString("version"), books, gaokaoItems)
         }
 
-        private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+        /** Reads each object of the array under [key], in order. */
+        private fun <T> JSONObject.mapObjects(key: String, read: (JSONObject) -> T): List<T> =
+            mapEntries(key) { read(getJSONObject(it)) }
+
+        /** Calls [read] on the array under [key] with each position in turn; a failure names that position. */
+        private fun <T> JSONObject.mapEntries(key: String, read: JSONArray.(Int) -> T): List<T> {
+            val array = getJSONArray(key)
+            return List(array.length()) { index ->
+                at("$key[$index]") { array.read(index) }
+            }
+        }
+
+        /** Runs [read]; a [JSONException] from it is rethrown with [place] in front of the path it already has. */
+        private fun <T> at(place: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: LocatedFault) {
+                throw LocatedFault("$place.${e.path}", e.cause)
+            } catch (e: JSONException) {
+                throw LocatedFault(place, e)
+            }
+
+        /** A failure to read the pack entry at [path]; [cause] is what the JSON library threw. */
+        private class LocatedFault(
+            val path: String,
+            override val cause: JSONException,
+        ) : JSONException("$path: ${cause.message}")
     }
 }
